Shared school cards always open the mini program's home page, because the page path is fixed in the share action. Operators should be able to send recipients to a different page by setting a page path in the SDK configuration. The source id and share type must still reach whichever page opens. When nothing is configured, the card should open exactly as it does today.

The share action already reads two values from `SdkConfig`: the app id and the mini program user name. It trims both and falls back to a built-in original id when the user name is blank. The page path gets no such treatment. It is always `"pages/home/home?source=" + sourceId + "&tdType=1"`, so changing where a shared card lands means rebuilding the app. The obvious fix is to read the page from the same configuration object, under a new optional key `wechat.sharePagePath`. A blank value keeps today's home page, which matches how the user name is handled a few lines earlier.

I keep the query parameters in code rather than letting the whole string, query included, be configured. The `source` and `tdType` values are what the mini program probably uses to attribute the share. If an operator could drop them by writing a bare path, they could break that without noticing. So only the page part comes from configuration, and `buildSharePath` always appends `source=<id>&tdType=1`. I put this in a small private static method next to `invoke` so the normalisation rules sit in one place and can be tested without an activity.

Configured values are typed by hand, so the helper has to handle a few cases. I trim surrounding whitespace with `StringsKt.trim`, as the file already does. I strip leading slashes, because mini program page paths are relative, and someone copying a route might write `/pages/...`. A value that is blank, or only slashes, falls back to `pages/home/home`. If the page already carries a query, the share parameters join it with `&` instead of a second `?`. If the page ends in `?` or `&`, no extra separator is added. The missing app id check, the toast, the title, the description and the thumbnail URL all stay as they are.

With nothing configured and a source id of 42, the current lines give `pages/home/home?source=42&tdType=1`. The new lines give the identical string, so existing builds behave the same. With `wechat.sharePagePath` set to ` /pages/school/detail?tab=2 ` and a source id of 7, the new lines give `pages/school/detail?tab=2&source=7&tdType=1`. Set to `pages/school/list`, it becomes `pages/school/list?source=7&tdType=1`. I update the example comment above the path so it still describes the unconfigured case correctly.

A test of `buildSharePath` should cover these cases. An empty value and a whitespace-only value both give the home path. A value of `/` alone also falls back to the home path. A leading slash is removed. A page with an existing query gets `&`, and a trailing `?` gets no doubled separator. A negative or zero source id should also be checked, to confirm it is written verbatim, since the current concatenation does that too.

@@ -51,8 +51,12 @@
             if (z) {
                 originId = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
             }
-            // For a source id of 42 the path is pages/home/home?source=42&tdType=1.
-            String path = "pages/home/home?source=" + sourceId + "&tdType=1";
+            // An optional page path can point the card at another page of the mini program.
+            String pagePath =
+                    SdkConfig.getInstance(activity).getString("wechat.sharePagePath", "");
+            // For a source id of 42 and no configured page the path is
+            // pages/home/home?source=42&tdType=1.
+            String path = buildSharePath(pagePath, sourceId);
             String string = activity.getString(R.string.school_share_title);
             // The title and the description use the same string resource.
             String description = string;
@@ -62,4 +66,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String buildSharePath(String pagePath, long sourceId) {
+        String page = StringsKt.trim(pagePath).toString();
+        // Mini program page paths are relative, so leading slashes are dropped.
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        // A blank page keeps the home page that shares have always opened.
+        if (page.length() == 0) {
+            page = "pages/home/home";
+        }
+        // A configured page may carry its own query; the share parameters are appended to it.
+        String separator;
+        if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else if (page.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return page + separator + "source=" + sourceId + "&tdType=1";
+    }
 }
